The request model keeps the requested loan amount as a float. A float holds only about seven significant digits, so a request for 1234567.89 goes out as 1234567.875, and cents are lost on any large amount. The model should keep the amount as an exact decimal, so it can send exactly what the user asked for. Existing callers that pass and read a float must keep working and get the same float back. A value that is not a finite number should be refused instead of being stored silently.

Today the amount lives in a private float field, and setAmount and getAmount are plain pass-throughs. The field comment admits the weakness: 1234567.89 is stored as 1234567.875. This is a money field on a loan request, and a value that drifts by a fraction of a unit is exactly what should not happen. The fix belongs in this model. It holds the value that goes on the wire, and every screen that builds a request goes through it.

I want the field itself to become a java.math.BigDecimal. The field names are capitalised to match the JSON keys, which probably means a field-based serializer such as Gson writes this object. Gson writes a BigDecimal as a plain JSON number, so the key and the shape of the request stay the same. Only the digits become accurate. I keep the name Amount so the key does not change.

Another option is to switch the field to double. That buys more digits, but it is still binary floating point, and 0.1 still cannot be held exactly. It would also leave the same kind of comment in place with a bigger threshold. A long count of cents is a second option, but it changes the unit of the number the server receives, and that is a protocol change I must not make. BigDecimal keeps the unit and the meaning.

The caller that builds the request passes a float to setAmount, so the float overload must stay. It must also keep compiling with the same argument, and getAmount must still return a float. The real question is how to turn a float into a decimal. The obvious cast, new BigDecimal(double), exposes the binary value. 0.1f would become 0.100000001490116119384765625, which is worse than today on the wire. Float.toString gives the shortest decimal that still maps back to that float, so 0.1f becomes 0.1 and 1500.5f becomes 1500.5. I parse that string. Because Float.toString always gives text that rounds back to the same float, getAmount after setAmount(f) returns f, as it does today. Float callers see no difference when reading back.

To get the new precision, a caller needs a way in that never passes through float. I add a BigDecimal setter and a BigDecimal getter alongside the float pair, with new names rather than an overload of setAmount. That keeps setAmount(float) unambiguous. With Gson reading fields, the extra getter adds no key. If the serializer turns out to read getters instead, that still has to be checked. The float getter becomes Amount.floatValue(). A caller that stores 1234567.89 exactly and then reads getAmount gets 1234567.875, the same float it would have seen before. Only getExactAmount shows the full value.

A float field used to default to 0, and a null BigDecimal would make getAmount throw and would probably drop the key from the request. So the field starts at BigDecimal.ZERO. An unset amount still serializes as a zero number, probably written as 0 rather than 0.0, which is the same value. For the same reason, the BigDecimal setter refuses null with an IllegalArgumentException, because a null would break getAmount later.

The float path raises one more case. Float.NaN and the infinities have no decimal form, and new BigDecimal("NaN") would throw a NumberFormatException with an unhelpful message. Today such a value is stored and sent without complaint, which can only produce a rejected or wrong request. I check for it in a small private helper and throw an IllegalArgumentException that names the value. This is the one behaviour change a float caller could notice, and the task says so. Very large floats print in exponent form, such as 1.0E10. BigDecimal parses that form, so no special case is needed. A negative zero parses to plain zero, which is harmless for an amount.

I do not round or rescale the decimal. Whether the server wants two places is not something this model can know, so the value stays as the caller gave it. That keeps "stored as given" true for everything except the finiteness and null checks.

The header comment currently says all values are stored as given with no checks, and the field comment describes float truncation. Both become false, so I rewrite them. The header should say the amount is exact and must be finite. The field comment should explain the float bridge and that getAmount still rounds to a float.

Two worked examples show the result. First, setAmount(1500.5f) stores 1500.5 both before and after, and getAmount returns 1500.5f in both cases. Second, setExactAmount(new BigDecimal("1234567.89")) has no equivalent today, because the closest a caller can reach is setAmount(1234567.89f), which stores 1234567.875. With the new lines the field holds 1234567.89 and the request carries those digits, while getAmount still returns 1234567.875f.

A test should cover several cases. It should check that setAmount followed by getAmount returns the same float for a few values, including 0.1f and a large one. It should check that setAmount(0.1f) gives getExactAmount equal to 0.1 by compareTo, and that an exact 1234567.89 survives getExactAmount. It should check that NaN, positive infinity and a null BigDecimal each throw IllegalArgumentException. It should also serialize a model with no amount set and confirm the Amount key is present with a zero value. The Documents list and the other fields are untouched.

@@ -1,10 +1,12 @@
 /*
  * Request holder for a user GUID, a request GUID, a reapply flag, a tenure, an amount and a list
- * of documents. Each document has a number, an int type code and a name, and all values are stored
- * as given with no checks.
+ * of documents. The amount is kept as an exact decimal and must be a finite, non-null number. Each
+ * document has a number, an int type code and a name, and all other values are stored as given
+ * with no checks.
  */
 package com.lanlelix.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DocumentsRequestModel {
@@ -14,9 +16,12 @@
     private boolean IsReapply;
     private int Tenure;
     /**
-     * A float keeps about seven significant digits, so 1234567.89 is stored as 1234567.875.
+     * Kept as an exact decimal so that a value such as 1234567.89 keeps all of its digits. A float
+     * passed to setAmount is read as the shortest decimal that prints for it, so 0.1f is stored as
+     * 0.1 and 1500.5f as 1500.5. getAmount still rounds to the nearest float, so it returns what
+     * a float caller passed in, and getExactAmount gives the full value.
      */
-    private float Amount;
+    private BigDecimal Amount = BigDecimal.ZERO;
     /**
      * The list the caller passes is kept by reference, so later edits to it show through
      * getDocuments.
@@ -56,10 +61,28 @@
     }
 
     public float getAmount() {
+        return Amount.floatValue();
+    }
+
+    /**
+     * Throws IllegalArgumentException if the value is NaN or infinite.
+     */
+    public void setAmount(float Amount) {
+        this.Amount = toDecimal(Amount);
+    }
+
+    public BigDecimal getExactAmount() {
         return Amount;
     }
 
-    public void setAmount(float Amount) {
+    /**
+     * Stores the amount exactly as given, without rounding or changing its scale. Throws
+     * IllegalArgumentException if the value is null.
+     */
+    public void setExactAmount(BigDecimal Amount) {
+        if (Amount == null) {
+            throw new IllegalArgumentException("Amount must not be null");
+        }
         this.Amount = Amount;
     }
 
@@ -69,6 +92,13 @@
 
     public void setDocuments(List<DocumentsRequestModel.Documents> Documents) {
         this.Documents = Documents;
+    }
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Amount must be a finite number: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
